When a video in the action detail screen fails to play, nothing recovers from it. The loading spinner is never hidden. A locally cached copy that is damaged or missing does not fall back to the online video. The user gets no clear sign of what happened. Playback should retry online when a cached copy fails. If the video still cannot play, the screen should return to its ready-to-play state with a short message.

`playVideo` increments `iPlaySum` and looks up a `VideoInfoBean` for the URL. If that row has a `video_path`, it plays the row's `local_path`; otherwise it streams `VideoTools.addUrl(vu)`. It then shows `pb_progress`. `refreshViews` installs only two listeners: a prepared listener that hides the spinner, and a completion listener that either plays the second URL or brings back the play button. No error listener exists.

So if preparing fails, the prepared listener never runs and `pb_progress` stays on screen. This happens when the cached file was deleted or is corrupt, or when the stream is unreachable. `VideoView` probably falls back to its default error dialog and then calls the completion listener. That listener brings back `playIv` but never hides the spinner. A stale database row is the worst case: the online copy is still playable, but the screen never tries it.

I want an error listener installed in `refreshViews` next to the other two, backed by two fields that `playVideo` fills: the URL being played and whether the local copy was chosen. `isPlayingLocal` uses the same test as the branch that picks the local path, so the two cannot disagree.

On error while playing locally, the listener clears the local flag and streams `VideoTools.addUrl(currentVideoUrl)` directly. It does not call `playVideo` again, because that would increment `iPlaySum` a second time and break the completion logic for two-video lists. If the failure happens while streaming, the listener:
- hides `pb_progress`,
- shows `playIv`,
- stops playback,
- sets `isFinish` and resets `iPlaySum` to 0, exactly as the completion listener does,
- shows a short toast.

It returns true, so the platform dialog and the completion callback no longer fire.

I considered checking whether the local file exists before playing. That would not catch a file that exists but is corrupt, so the error listener is the more complete place to recover. It also keeps the choice made in `playVideo` unchanged.

There is one behaviour difference to note. For a two-URL list, a failure in the first video used to flow through completion into the second. Now a failure that survives the fallback ends the sequence, and the next tap starts again from index 0.

Example one: the first URL has a database row with a non-empty `video_path` whose `local_path` file is gone. Today the spinner spins indefinitely and the platform error shows. With the new code, the error listener sees `isPlayingLocal` true and streams the same URL instead. Example two: no row exists and the stream is unreachable. Today the spinner stays up. With the new code the spinner disappears, the play button returns, `iPlaySum` is 0 and "视频播放失败" is shown.

A test should check three things. A local failure leads to exactly one streaming retry, without touching `iPlaySum`. A streaming failure restores the play button and hides the spinner. The flags are reset on every `playVideo` call.

@@ -369,6 +369,27 @@
 					}
 				}
 			});
+			// A failed local copy is retried once as a stream of the same URL; any other failure
+			// hides the spinner, brings the play button back and resets the counter.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (isPlayingLocal && !TextUtils.isEmpty(currentVideoUrl)) {
+						isPlayingLocal = false;
+						videoView.setVideoURI(Uri.parse(VideoTools.addUrl(currentVideoUrl)));
+						videoView.start();
+						return true;
+					}
+					pb_progress.setVisibility(View.GONE);
+					playIv.setVisibility(View.VISIBLE);
+					videoView.stopPlayback();
+					isFinish = true;
+					iPlaySum = 0;
+					showToast("视频播放失败");
+					return true;
+				}
+			});
 			// The same visitor and recording test is repeated in the click handler before the
 			// record dialog opens.
 			if(MainActivity.visitor || detailBean.getRecording().equals("0")){
@@ -447,6 +468,11 @@
 	
 	private int playState=0;
 
+	/** 当前播放的视频地址 */
+	private String currentVideoUrl;
+	/** 当前是否播放本地缓存 */
+	private boolean isPlayingLocal = false;
+
 	/**
 	 * 播放视频
 	 */
@@ -456,6 +482,9 @@
 		// second video follows.
 		iPlaySum++;
 		VideoInfoBean bean = getDownloadVideo(vu);
+		// Remembered so the error listener can fall back to streaming the same URL.
+		currentVideoUrl = vu;
+		isPlayingLocal = bean != null && !TextUtils.isEmpty(bean.getVideo_path());
 		
 		// A database row with a non-empty video_path means a local file exists, and its local_path
 		// is played; otherwise the URL is streamed after VideoTools.addUrl.
